When a step in the home-screen tool tests never finishes, the tests say too little. A page that does not open always fails with the same "no page was opened", whichever page was expected. The wait for the "saved to album" toast can run out and the test still carries on, so a missing toast goes unnoticed as long as the file exists. Every wait that runs out should fail the test there and then, say what was awaited and show the latest toast, so a failure after a minute of waiting can be understood from its message.

The tests in this class depend on background work, so they wait in three places: in nextStarted, for the QR bitmap, and for the toast that follows btnSave. Each place has its own repeat(3000) loop with idle() and a 20 ms sleep, and each handles running out in a different way. Only nextStarted fails by itself, and its message is "no page was opened" for every caller.

That fixed message is the first weakness. open() calls nextStarted for the tool's page, the repair test calls it for the album and again for the crop page, and the QR test calls it for the share. If the album does not open, the text is the same as if the crop page does not open. I then have to go to the stack trace for the line, and I still learn nothing about what the app did instead.

The save loop is the more serious weakness. It repeats while the latest toast differs from R.string.saved_album, and after the last round it simply falls through. The next check is that the photo directory holds exactly one file. Suppose the file is written but the toast never appears: today the loop sleeps 3000 times 20 ms, which is 60 seconds, and then assertEquals(1, ...) passes. The code waits for the toast but never asserts it.

The bitmap loop is in better shape, because assertNotNull follows it. When the bitmap stays null, though, the failure is a bare assertion without a message. The existing comment also has to explain that the remaining rounds do nothing once the bitmap is there, which shows that the loop has no proper exit. A wait that returns as soon as its condition holds needs no such explanation.

I could add an assertion on the toast after the save loop and leave the rest alone. That closes the worst gap, but it keeps three copies of the same loop and the uninformative page message. One private helper, waitUntil, can own the rounds, the early return and the failure. It takes the name of what is awaited and a condition, and the three waits then differ only in those two things.

The failure message should contain the name, the number of rounds and the latest toast. The toast is worth including because this screen already answers an empty text with one, text_can_not_empty, so a refused step probably leaves its reason there. For the save case above, the test now fails with "gave up waiting for the toast saying the code was saved after 3000 rounds; latest toast: " followed by whatever toast came last, or null if there was none. ShadowToast is already used in this file, so this needs nothing new.

The number of rounds becomes an optional parameter with a default of 3000, so the real waits keep the limit they have today. The option exists because the give-up path itself deserves a test, and nobody wants that test to sleep for a minute. With two rounds it sleeps about 40 ms. I do not add the option to nextStarted, since none of its callers needs a different limit.

The condition has to be checked once more after the last round. Each round checks, then idles, then sleeps, so without a final check the work done by the last idle() would never be seen. With rounds = 2 the condition is therefore evaluated at most three times. A condition that first holds on the third evaluation succeeds, and one that never holds fails after that same evaluation.

nextStarted needs some care, because reading nextStartedActivity consumes the intent. The helper must not evaluate the condition again after it has returned true, and it does not, since it returns immediately. The lambda stores the intent in a local variable, and nextStarted returns that variable. Today nextStarted also idles before its first look, so I keep one idle() in front of the wait, and tasks that a tap has posted still run before the intent is taken.

After that first look, the order inside a round shifts slightly: the check comes after the sleep instead of directly after idle(). Work that finishes on a background thread during the sleep and posts to the main looper is picked up by the following idle() and seen at the next check. That costs at most one further round, and no condition here depends on the finer order.

All existing assertions stay. In the bitmap case assertNotNull becomes redundant after a successful wait, but it costs nothing and still states the expectation next to the visibility check. The crop page checks, the file count and the ACTION_SEND check keep their expected values too. The only outcome that becomes stricter is the save step, where a missing toast now fails the test.

Two small tests should pin down the helper. The first lets a wait run out after two rounds and compares the whole message, including the toast. MainActivity is running in the background against an address where probably nothing answers, so it might show a toast of its own while the looper moves. I therefore show the test's toast inside the condition: the final check happens directly before the message is built, so "refused" is reliably the latest toast.

The second test counts evaluations. With five rounds and a condition that holds on the third check, the count must be 3, which proves the early return. With two rounds and the same condition, the count must again be 3, which proves the check after the last round. The comment at the top of the file currently attributes the sleeping to idle() and nextStarted(), so it has to be reworded to describe the shared wait and mention these two tests.

@@ -1,9 +1,10 @@
 /*
  * Runs two home-screen tools offline. @Before starts a fresh MainActivity. open() fires a tool's
  * menu and builds the ContainerActivity from the intent that follows. The repair test stops at the
- * intent for the crop page; the QR test creates, saves and shares a code. idle() and nextStarted()
- * move the main looper forward in 300 ms steps and sleep for real between steps, so background
- * work can finish.
+ * intent for the crop page; the QR test creates, saves and shares a code. waitUntil() moves the
+ * main looper forward in 300 ms steps and sleeps for real between steps, so background work can
+ * finish; once its rounds run out it fails and names what it waited for. nextStarted() uses it to
+ * wait for a page. Two short tests cover waitUntil() itself.
  */
 package com.solnoren.aiocr.ui.fragment.picture
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import app.ocr.data.source.local.AppSettings
 import com.solnoren.aiocr.R
 import com.solnoren.aiocr.model.bean.RCOcrType
@@ -66,12 +68,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    private fun nextStarted(from: Activity): Intent {
-        // Runs up to 3000 rounds of idle plus a 20 ms sleep, about a minute of real sleeping.
-        // Because repeat and let are inline, return hands the first started intent straight back
-        // from nextStarted.
-        repeat(3000) { idle(); shadowOf(from).nextStartedActivity?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("no page was opened")
+    /**
+     * Runs rounds of idle plus a 20 ms sleep until [done] holds, and returns as soon as it does.
+     * The default number of [rounds] is about a minute of real sleeping. When they run out, the
+     * test fails with a message that gives [what] was awaited and the latest toast.
+     */
+    private fun waitUntil(what: String, rounds: Int = 3000, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle()
+            Thread.sleep(20)
+        }
+        // The last round may have finished the work, so look once more before giving up.
+        if (done()) return
+        throw AssertionError("gave up waiting for $what after $rounds rounds; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    private fun nextStarted(from: Activity, what: String): Intent {
+        // Lets tasks posted by the tap run before the first look.
+        idle()
+        // Reading nextStartedActivity consumes the intent, so it is kept here for the return.
+        var started: Intent? = null
+        waitUntil(what) {
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 
     private fun open(type: RCOcrType, menus: List<com.solnoren.aiocr.model.bean.HomeMenu>): ContainerActivity {
@@ -79,7 +102,8 @@
         val menu = menus.first { it.ocrType == type }
         if (type == RCOcrType.OldPhotoRepair) RouterUtils.toHomeMenu(main, menu) else PickFromHome.tapToolOnStart(main, menu) // repair tools have no tile in the Tools tab
         // Builds the container page from the started intent, as the system would on startActivity.
-        return Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(main)).setup().get().also { idle() }
+        val page = nextStarted(main, "the $type page")
+        return Robolectric.buildActivity(ContainerActivity::class.java, page).setup().get().also { idle() }
     }
 
     @Test
@@ -87,10 +111,10 @@
         val host = open(RCOcrType.OldPhotoRepair, UIDataProvider.repairTools)
         val home = host.supportFragmentManager.fragments.filterIsInstance<PictureProcessingHomeFragment>().single()
         Screen.tap(home.mBinding.mTitleView)
-        nextStarted(host)   // the album
+        nextStarted(host, "the album")
         // The path need not exist, because the test checks only the intent the pick produces.
         AlbumHelper.pickCallback!!(Robolectric.buildActivity(Activity::class.java).setup().get(), arrayListOf("/sdcard/old.jpg"))
-        val toCrop = nextStarted(host)
+        val toCrop = nextStarted(host, "the crop page")
         // The crop page is named by its fragment class, and paramTwo carries the tool type on to
         // it.
         assertEquals(CropOneFragment::class.java.name, toCrop.getStringExtra("KEY_FRAGMENT_NAME"))
@@ -110,16 +134,17 @@
             vip = arrayListOf(RCVip(auth_value = System.currentTimeMillis() / 1000 + 3600)))
         qr.binding.etText.setText("https://example.org")
         Screen.tap(qr.binding.btnCreate)
-        // All 3000 rounds run, but they idle and sleep only while the bitmap is null; after that
-        // each round does nothing.
-        repeat(3000) { if (qr.createQrcodeViewModel.qrCodeBitmap.value == null) { idle(); Thread.sleep(20) } }
+        waitUntil("the QR code bitmap") { qr.createQrcodeViewModel.qrCodeBitmap.value != null }
         assertNotNull(qr.createQrcodeViewModel.qrCodeBitmap.value)
         assertEquals(View.VISIBLE, qr.binding.ivResult.visibility)
 
         // saved to the album, then shared as a picture
         Thread.sleep(550)
         Screen.tap(qr.binding.btnSave)
-        repeat(3000) { if (ShadowToast.getTextOfLatestToast() != qr.getString(R.string.saved_album)) { idle(); Thread.sleep(20) } }
+        // The user must be told about the save, so a missing toast fails the test here.
+        waitUntil("the toast saying the code was saved") {
+            ShadowToast.getTextOfLatestToast() == qr.getString(R.string.saved_album)
+        }
         // Exactly one file in the photo directory, the saved code.
         assertEquals(1, File(FileUtils.getPhotoDir()).list()!!.size)
         // FileProvider keeps its path setups in a static cache, and clearing it makes the share
@@ -128,6 +153,35 @@
         Thread.sleep(550)
         Screen.tap(qr.binding.btnShare)
         // The started intent wraps the share; its EXTRA_INTENT is the ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, nextStarted(host).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val share = nextStarted(host, "the share page")
+        assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedAndTheLatestToast() {
+        var failure: AssertionError? = null
+        try {
+            waitUntil("a page that never opens", rounds = 2) {
+                // Shown on every check, so no toast of the running app can come after it.
+                Toast.makeText(main, "refused", Toast.LENGTH_SHORT).show()
+                false
+            }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("gave up waiting for a page that never opens after 2 rounds; latest toast: refused",
+            failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitUntil("the third check", rounds = 5) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // Two rounds make two checks; the third is the one after the last round.
+        checks = 0
+        waitUntil("the check after the last round", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 }
